The search bar on the live screen does not follow the channel list properly. During one continuous downward scroll its fade-out keeps starting over, so the bar lingers. Once it is hidden, further downward scrolling briefly puts it back over the list as an invisible view that can take touches. If the list then jumps to its top, the bar stays hidden, and no upward scroll is left to bring it back.

The bar should fade once per change of direction, stay out of the layout while hidden, and always be available when the list is at its top.

The scroll listener on liveList decides everything from the sign of dy in a single onScrolled call. A positive dy disables the search input and starts a fade to alpha 0, and a negative dy enables the input and starts a fade to alpha 1. Nothing records whether the bar is already hidden or already fading, so every scroll event of the same gesture repeats the whole action. That missing state is the cause of the first two problems.

A steady downward scroll shows the first problem. Suppose onScrolled receives dy = 12 on many consecutive frames while flLiveSearch has alpha 1. The first call asks for alpha 0, and the next call asks for it again. ViewPropertyAnimator then cancels the running alpha animation and begins a new one from the current alpha, with a full duration and the slow start of the default easing. The alpha therefore hardly moves until the events pause, and the fade really happens only after the user stops scrolling.

The second problem appears once the bar has reached alpha 0 and visibility GONE. Another event with dy = 12 starts an animation from 0 to 0. Its onAnimationStart sets the visibility to VISIBLE, and only onAnimationEnd sets it back to GONE. For that interval a fully transparent view sits in the layout, and Android still delivers touches to a visible view whose alpha is 0. Each such round trip also requests layout twice for no visible result.

The third problem is about dy = 0. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, for instance after a jump through scrollToPositionWithOffset. The present when expression has no branch for zero, so a bar that was GONE stays GONE with its input disabled. If the jump ends at the first item, the list cannot move further up, so no negative dy can arrive until the user first scrolls down and then up again. The header comment says that the list jumps on every resume, so an ordinary return to the screen can probably lead here.

I want one boolean in the fragment, isSearchBarHidden, that states the direction the bar was last sent in. It changes as soon as a fade is requested, not when the fade ends. With dy = 12 repeated, the first call to hideSearchBar sets it to true and starts the fade, and every later call returns at once. The fade runs through undisturbed, and a bar that is already GONE is left alone.

I considered reading the state back from the view instead, by checking alpha or visibility. Halfway through a fade the alpha is something like 0.5, which does not tell whether the bar is on its way in or out, and the visibility is VISIBLE in both cases. Comparing with the previous dy would not work either, because a jump to the top has no direction of its own. An explicit flag is the smallest thing that answers the question in all of these cases.

The animator listener has to be reconsidered too. A listener set through setListener stays on the ViewPropertyAnimator, and today the fade-in depends on that, because only the listener left over from the fade-out makes the bar visible again. With separate hide and show functions I prefer withEndAction and withStartAction, which belong to the next animation only. The AnimatorListener with its two empty callbacks is then no longer needed, and neither is its import.

A quick reversal needs care. If the user scrolls up while the fade-out is running, showSearchBar requests alpha 1, which cancels the running animation, and an end action does not run for a cancelled animation. If both requests arrive before the first animation has started, however, the pending end action can be carried into the fade-in. The end action therefore checks isSearchBarHidden before it sets GONE, so a bar that was called back is never removed from the layout.

The fade-in sets VISIBLE in a start action and not directly in showSearchBar. The zero-delta onScrolled call comes from inside a layout pass, and a change from GONE to VISIBLE requests another layout. The start action runs when the animator starts on a following frame, outside that pass. This is also close to the present timing, where onAnimationStart does the same job.

For the top of the list, the second branch of the when expression becomes dy < 0 or not recyclerView.canScrollVertically(-1). The positive case still comes first, so downward scrolling hides the bar as before. With dy = 0 at the first item, canScrollVertically(-1) is false and the bar comes back; with dy = 0 in the middle of the list it is true and nothing happens. A list that shrinks until it no longer scrolls benefits in the same way, provided its visible range changes.

That callback is not sufficient alone. If the list has moved down by a few pixels, the bar hides, and a jump back to the first item may leave the same range of items visible, in which case RecyclerView reports no scroll at all. scrollToPosition therefore calls showSearchBar itself when boundPosition is 0 or lower. A requested position of 1 gives position - 1 = 0, which is probably inside the bounds and brings the bar back, while a position of 5 gives 4 and leaves the bar as it is. I compare with <= because I still have to check what boundTo returns for an empty list.

The flag outlives a single view, since a fragment can have its view created again, and a new view starts with the bar showing. Without a reset, a flag left at true would make the first downward scroll do nothing. initialize therefore sets it to false before the listener is attached. The activity creates this fragment through its constructor without arguments, and that does not change.

Enabling and disabling the input moves into one helper with the same property changes as now: isFocusable = false when hiding, and isFocusableInTouchMode = true when showing. It looks the input up through view?. instead of view!!, because scrollToPosition is public and now reaches this code as well. One difference remains: an upward scroll that was not preceded by a hide no longer touches the input. That is harmless if the input starts enabled and focusable in the layout, which is probably so but should be confirmed.

An instrumented test should pin down four things. Several downward scrolls in a row should end with the bar GONE, and one more should not make it VISIBLE again, not even briefly. A hide followed immediately by a show should end at alpha 1 and VISIBLE. With the bar hidden, scrollToPosition(0) should bring it back with an enabled input, both from far down the list and from an offset of a few pixels. A jump to the middle of a long list should leave a hidden bar hidden.

@@ -1,14 +1,14 @@
 /*
  * Shows the live channel list and a radio grid, with LivePresenter supplying the drag callbacks
  * and the search-bar presenter. initialize wires touch helpers, keyboard hiding and a scroll
- * listener that fades the search bar out when scrolling down and back in when scrolling up, then
- * installs layout managers and decorations. On resume the list jumps to the parent's first visible
+ * listener that fades the search bar out when scrolling down and back in when scrolling up or when
+ * the list is at its top, then installs layout managers and decorations.
+ * On resume the list jumps to the parent's first visible
  * child, and on a configuration change the grid's column count is recomputed. Other components can
  * follow the list's scrolling through attachListener.
  */
 package tv.melnolia.android.ui.live
 
-import android.animation.Animator
 import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,10 +48,19 @@
      */
     private val touchHelperRadio = ItemTouchHelper(presenter.callbackGrid)
 
+    /**
+     * True from the moment the search bar starts to fade out until it is asked to come back. It
+     * changes when a fade is requested, not when the fade ends.
+     */
+    private var isSearchBarHidden = false
+
     override fun onCreateLayout() = R.layout.fragment_live
 
     override fun FragmentLiveBinding.initialize() {
         binding.apply {
+
+            // A new view starts with the search bar showing, whatever state the last view was in.
+            isSearchBarHidden = false
 
             //region Bindings
             touchHelperList.attachToRecyclerView(liveList)
@@ -69,54 +78,14 @@
                 false
             }
 
-            // Positive dy hides the search bar and negative dy shows it again; dy of zero changes
-            // nothing.
+            // Positive dy hides the search bar and negative dy shows it again. A dy of zero comes
+            // from a layout or a jump and shows the bar only if the list is at its top.
             liveList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     when {
-                        dy > 0 -> {
-                            (view!!.findViewById<AppCompatEditText>(R.id.et_search_bar))?.apply {
-                                isEnabled = false
-                                isFocusable = false
-                            }
-                            // A ViewPropertyAnimator keeps its listener for later animations, so
-                            // this listener also fires during the fade-in below: its start makes
-                            // the bar visible again.
-                            flLiveSearch?.animate()?.alpha(0f)?.setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // End also fires after the fade-in or a cancelled fade-out, so
-                                    // the bar is removed from layout only if it actually reached
-                                    // zero alpha.
-                                    if (flLiveSearch?.alpha == 0f) {
-                                        flLiveSearch?.visibility = View.GONE
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                    flLiveSearch?.visibility = View.VISIBLE
-                                }
-
-                            })
-                        }
-                        dy < 0 -> {
-                            (view!!.findViewById<AppCompatEditText>(R.id.et_search_bar))?.apply {
-                                isEnabled = true
-                                // Turning on focusable-in-touch-mode also makes the view
-                                // focusable, which reverses the isFocusable = false set while
-                                // hiding.
-                                isFocusableInTouchMode = true
-                            }
-                            flLiveSearch?.animate()?.alpha(1f)
-                        }
+                        dy > 0 -> hideSearchBar()
+                        dy < 0 || !recyclerView.canScrollVertically(-1) -> showSearchBar()
                     }
                 }
 
@@ -147,6 +116,54 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+    }
+
+    /**
+     * Does nothing if the bar is already hidden or fading out, so the scroll events of one gesture
+     * do not restart the fade.
+     */
+    private fun hideSearchBar() {
+        if (isSearchBarHidden) {
+            return
+        }
+        isSearchBarHidden = true
+        setSearchInputEnabled(false)
+        binding.flLiveSearch?.let { searchBar ->
+            searchBar.animate().alpha(0f).withEndAction {
+                // The bar may have been called back before this fade started.
+                if (isSearchBarHidden) {
+                    searchBar.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showSearchBar() {
+        if (!isSearchBarHidden) {
+            return
+        }
+        isSearchBarHidden = false
+        setSearchInputEnabled(true)
+        binding.flLiveSearch?.let { searchBar ->
+            // This can be called during a layout pass, so the bar returns to the layout only when
+            // the fade starts.
+            searchBar.animate().alpha(1f).withStartAction {
+                searchBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun setSearchInputEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatEditText>(R.id.et_search_bar)?.apply {
+            isEnabled = enabled
+            if (enabled) {
+                // Turning on focusable-in-touch-mode also makes the view focusable, which reverses
+                // the isFocusable = false set while hiding.
+                isFocusableInTouchMode = true
+            } else {
+                isFocusable = false
+            }
+        }
     }
 
     private fun setListItemsDecoration() {
@@ -198,6 +215,11 @@
         // the view model's items.
         val boundPosition = (position - 1).boundTo(bounds)
         (binding.liveList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(boundPosition, 0)
+        // A short jump to the top may not reach the scroll listener, and from there the user cannot
+        // scroll up to get the search bar back.
+        if (boundPosition <= 0) {
+            showSearchBar()
+        }
     }
 
     private var mLastFirstVisibleItem: Int = 0
